The login form cannot be completed from the keyboard. The key on the last field does not start the login, no field is ready for typing when the form appears, and after a failed login the user has to find and clear the wrong entry by hand.

We want Next to move between fields and Done or Enter on the last one to log in exactly as the button does. The form should open with the right field focused and keep that place when the screen is recreated. A failed attempt should return there with the text selected and the keyboard open.

The form on this screen is not written into the layout field by field. It arrives as a GlobalFormUiModel, and globalFormObserver hands it to bindFormModel together with the containers. After that call nothing else happens to the rendered views. Nobody gives them a keyboard action, nobody chooses which one has focus, and nothing ties the last one to onLoginClick. That is the root of the gap: this class knows that the form is a login form, but it never passes that knowledge on to the inputs.

I take an example of two inputs, the first holding user01 and the second abc. At present, pressing Done in the second one does whatever the platform or the field widget does by default, and this class never hears about it. The user then has to reach for the button. With the new behaviour the second input has a listener, a Done action reaches onLoginClick, and the login starts with the same intent flag and the same keyboard hiding as a tap.

I want the keyboard path to call onLoginClick rather than the view model directly. That method already hides the keyboard and works out haveLoginForceFromIntent. A second route that skips either step would sooner or later behave differently from the button. Its View parameter accepts the TextView that the editor callback supplies, so no further split is needed.

Setting the keyboard action in XML is the obvious alternative, but it fits badly. The number and order of the fields come with the model, so which one is last is known only after rendering. A generic field layout is probably shared with other forms too, where Done must not mean login. So I walk fieldsContainer once it is filled and keep the visible, enabled, focusable EditText views in display order. Hidden branches are skipped whole, and a read-only input that only opens a picker is not a place to type, so it does not count.

For the action itself I replace only the bits covered by IME_MASK_ACTION. An input with options 0x10000006, which is Done plus the flag against the extract screen, becomes 0x10000005 when it is not the last one: the action turns into Next and the flag survives. Writing the action alone would silently drop such flags. Moving on Next stays with the platform, so only the last input needs a listener, and any editor listener on the other inputs is left untouched. Whether the field widgets put one of their own on the last input still has to be checked, because an EditText keeps only one.

A hardware Enter does not look like a soft Done. It usually comes with a KeyEvent and no specific action id, so the listener accepts either form. It reacts to the key going down, ignores the key coming up, and swallows repeats without logging in again. If Enter is held, the first event with repeat count 0 starts one login and the event with repeat count 1 is consumed with no effect. Any other action returns false and keeps its normal handling.

Timing needs care. The field widgets probably fill their text and visibility through data binding, which applies pending values on the next frame. If I look for an empty input straight after bindFormModel, a prefilled field could still seem empty. I therefore use postOnAnimation, which queues my work in the same frame phase, behind bindings that have already been requested. The callback checks getView first, because the view can be gone by the time it runs.

The choice of field follows one rule everywhere: the first empty input, and if none is empty, the last one. With both inputs blank the first gets focus. With user01 and a blank second input, the second does. With user01 and abc after a rejected login the last is chosen, since that is the most likely thing to retype. I prefer this to always going back to the first field, which would make the user step past a correct entry.

When the form first appears I only request focus and put the cursor at the end of the text. I do not force the keyboard open there, since the window's own soft input setting should decide that. After a failure it is different: onLoginClick has just hidden the keyboard, so I open it again and select the whole text, and the next keystroke replaces it. If the error message is a dialog that holds window focus, the request to show the keyboard may have no effect, but the focus and the selection are still in place behind it.

Failures reach this class in two places. The result observer gets onError and clears the stored result, and the observer made in onResume gets onError and applies the returned key values. I hook both, each after its existing work. If both fire for one attempt, the second request merely repeats the first. In the second case the order matters, because applying values can rewrite the text and lose a selection made earlier.

There is a trap in that second observer. It is created anew on every resume, and LiveData hands its current value to a new observer, so an old error may well be delivered again when the user returns from another app. Raising the keyboard then would be a surprise. I record that a login was attempted just before the view model is called, and forget it in onPause. A replayed error still applies its values as it does today, but it does not move focus. Setting the flag before the call also covers an answer that comes back synchronously.

Recreation and re-rendering need the position too. A second form delivery probably replaces the views, so I note the index of the focused input before bindFormModel runs and empty the list at once. If another form comes before the next frame, the empty list leaves the noted index alone instead of overwriting it. onPause notes the index as well, onSaveInstanceState stores it, and onCreateView reads it before the form observer is registered. Only the index goes into the bundle, never what was typed. An index that no longer fits a shorter form falls back to the usual rule.

The list holds views, so it is emptied in onDestroyView. This also makes a late focus request harmless, since it finds nothing to focus. A form without any text input ends up in the same state: connectInputs returns early and the button remains the way to log in. OnBoardingScreenTest checks that the shown fragment is a LoginFragment, and neither the class nor the way it is created changes.

Tests should render a form with two inputs and check Next on the first, Done on the second, and a single call to the view model for either Done or a held Enter. They should also check the chosen input for the blank, half-filled and full cases, the selected text after a failed attempt, and the untouched focus when an old error arrives after a resume. One more test should recreate the activity with the second input focused and find it focused again.

@@ -4,7 +4,9 @@
  * inherited bindFormModel. The login button passes the click to the view model, and its result
  * LiveData drives startKitActivity. Login errors are watched only between onResume and onPause,
  * and each resume also clears the stored session. Every observer is tied to the view lifecycle, so
- * callbacks run on the main thread while the view exists.
+ * callbacks run on the main thread while the view exists. The text inputs of the rendered form are
+ * linked for keyboard use: Next walks through them, Done on the last one logs in, and focus goes
+ * to the input that most likely needs typing.
  */
 package sysdata.it.core.ui.fragment;
 
@@ -13,14 +15,20 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation.NavigationManager;
@@ -61,6 +69,25 @@
    */
   private Observer<Resource<List<KeyValue>>> keyValuesObserver;
 
+  private static final String FOCUSED_INPUT_INDEX_KEY = "FOCUSED_INPUT_INDEX_KEY";
+  private static final int NO_FOCUSED_INPUT = -1;
+
+  /**
+   * The usable text inputs of the rendered form in display order. It is empty while a new form is
+   * being rendered and after the view is destroyed.
+   */
+  private final List<EditText> loginInputs = new ArrayList<>();
+  /**
+   * Position in loginInputs of the input that last had focus, or NO_FOCUSED_INPUT. It outlives the
+   * views, so focus can return to the same place when the form is rendered again.
+   */
+  private int focusedInputIndex = NO_FOCUSED_INPUT;
+  /**
+   * True from a login click until the next onPause. An old error that is delivered again after a
+   * resume finds it false and does not move the focus.
+   */
+  private boolean loginAttempted;
+
   private final Observer<Resource<List<KeyValue>>> loginKeyValuesObserver =
     new LoaderObserver<List<KeyValue>>() {
       @Override
@@ -82,6 +109,7 @@
         // The result is also cleared on failure, so a later observer is not given the old error
         // again.
         loginViewModel.getLoginResultLiveData().setValue(null);
+        focusAfterFailure();
       }
     }.getResourceObserver();
 
@@ -89,9 +117,15 @@
     new LoaderObserver<GlobalFormUiModel>() {
       @Override
       public void onData(GlobalFormUiModel globalFormUiModel) {
+        // The inputs of the previous form are dropped before rendering; an empty list keeps the
+        // remembered position if yet another form arrives before connectInputs has run.
+        rememberFocusedInput();
+        loginInputs.clear();
         // No message view is passed, so the form description is not shown here; the progress
         // widget goes into stepContainer and the field views into fieldsContainer.
         bindFormModel(globalFormUiModel, binding.stepContainer, null, binding.fieldsContainer);
+        // Waits for the next frame, so that pending bindings have set texts and visibility.
+        binding.fieldsContainer.postOnAnimation(LoginFragment.this::connectInputs);
       }
     }.getResourceObserver();
 
@@ -145,7 +179,148 @@
     } else {
       haveLoginForceFromIntent = false;
     }
+    // Set before the call, because the view model may answer at once.
+    loginAttempted = true;
     loginViewModel.onLoginClick(haveLoginForceFromIntent);
+  }
+
+  /**
+   * Gives every input but the last the Next action and lets Done on the last one log in. Focus
+   * then goes to the remembered input, or to the one chosen by inputToFill if there is none.
+   */
+  private void connectInputs() {
+    // The view can be destroyed between the request and the frame that runs it.
+    if (getView() == null) {
+      return;
+    }
+    loginInputs.clear();
+    collectInputs(binding.fieldsContainer);
+    if (loginInputs.isEmpty()) {
+      return;
+    }
+    final int lastIndex = loginInputs.size() - 1;
+    for (int i = 0; i < lastIndex; i++) {
+      setKeyboardAction(loginInputs.get(i), EditorInfo.IME_ACTION_NEXT);
+    }
+    final EditText lastInput = loginInputs.get(lastIndex);
+    setKeyboardAction(lastInput, EditorInfo.IME_ACTION_DONE);
+    lastInput.setOnEditorActionListener(this::onLastInputAction);
+
+    if (focusedInputIndex >= 0 && focusedInputIndex <= lastIndex) {
+      focusInput(loginInputs.get(focusedInputIndex), false);
+    } else {
+      focusInput(inputToFill(), false);
+    }
+  }
+
+  /**
+   * Adds the text inputs below parent to loginInputs in display order. Hidden branches are skipped
+   * whole, and so are inputs that cannot be typed into.
+   */
+  private void collectInputs(ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      final View child = parent.getChildAt(i);
+      if (child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (child instanceof EditText) {
+        if (child.isEnabled() && child.isFocusable()) {
+          loginInputs.add((EditText) child);
+        }
+      } else if (child instanceof ViewGroup) {
+        collectInputs((ViewGroup) child);
+      }
+    }
+  }
+
+  /**
+   * Replaces only the action part of the input's keyboard options and keeps its other flags.
+   */
+  private void setKeyboardAction(EditText input, int action) {
+    input.setImeOptions(
+      (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action
+    );
+  }
+
+  /**
+   * Handles Done from the on-screen keyboard and Enter from a hardware one in the same way as a
+   * click on the login button. Other actions are left to the platform.
+   */
+  private boolean onLastInputAction(TextView v, int actionId, KeyEvent event) {
+    final boolean enterPressed =
+      event != null &&
+      event.getAction() == KeyEvent.ACTION_DOWN &&
+      (event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+        event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+      return false;
+    }
+    // A key that is held down repeats; only its first event starts a login.
+    if (event == null || event.getRepeatCount() == 0) {
+      onLoginClick(v);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first empty input or, when all are filled, the last one. Must not be called while
+   * loginInputs is empty.
+   */
+  private EditText inputToFill() {
+    for (EditText input : loginInputs) {
+      if (input.length() == 0) {
+        return input;
+      }
+    }
+    return loginInputs.get(loginInputs.size() - 1);
+  }
+
+  /**
+   * Focuses the input. For a retry its text is selected, so that typing replaces it, and the
+   * keyboard is opened; otherwise the cursor goes to the end of the text.
+   */
+  private void focusInput(EditText input, boolean retry) {
+    input.requestFocus();
+    if (!retry) {
+      input.setSelection(input.length());
+      return;
+    }
+    input.selectAll();
+    final InputMethodManager inputMethodManager =
+      (InputMethodManager) input
+        .getContext()
+        .getSystemService(Activity.INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Brings the user back to the form after a failed attempt. It waits for the next frame, so that
+   * values just applied to the fields do not undo the selection.
+   */
+  private void focusAfterFailure() {
+    if (!loginAttempted) {
+      return;
+    }
+    binding.fieldsContainer.postOnAnimation(() -> {
+      if (!loginInputs.isEmpty()) {
+        focusInput(inputToFill(), true);
+      }
+    });
+  }
+
+  /**
+   * Notes which input has focus. Without connected inputs the earlier position is kept.
+   */
+  private void rememberFocusedInput() {
+    if (loginInputs.isEmpty()) {
+      return;
+    }
+    focusedInputIndex = NO_FOCUSED_INPUT;
+    for (int i = 0; i < loginInputs.size(); i++) {
+      if (loginInputs.get(i).isFocused()) {
+        focusedInputIndex = i;
+      }
+    }
   }
 
   /**
@@ -195,6 +370,12 @@
     loginViewModel =
       new ViewModelProvider(getActivity()).get(OnBoardingViewModel.class);
 
+    // Read before the form observer is registered, because connectInputs uses the position.
+    if (savedInstanceState != null) {
+      focusedInputIndex =
+        savedInstanceState.getInt(FOCUSED_INPUT_INDEX_KEY, NO_FOCUSED_INPUT);
+    }
+
     /* Observe global form */
     loginViewModel
       .getGlobalFormLiveData()
@@ -216,6 +397,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Lets go of the field views; a focus request still waiting then finds nothing to do.
+    loginInputs.clear();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // binding stays null if onCreateView never ran.
@@ -231,6 +419,9 @@
     // one more error observer.
     loginViewModel.getLoginErrorLiveData().removeObserver(keyValuesObserver);
     keyValuesObserver = null;
+    loginAttempted = false;
+    // onPause always comes before onSaveInstanceState, which stores this position.
+    rememberFocusedInput();
   }
 
   @Override
@@ -250,9 +441,17 @@
         public void onError(List<KeyValue> keyValues, Throwable throwable) {
           // A failed login hands back key values, which are applied to the form fields.
           loginViewModel.applyFormValues(keyValues);
+          focusAfterFailure();
         }
       }.getResourceObserver();
     loginViewModel.getLoginErrorLiveData().observe(getViewLifecycleOwner(), keyValuesObserver);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the position is stored, never the typed text.
+    outState.putInt(FOCUSED_INPUT_INDEX_KEY, focusedInputIndex);
   }
 
   @Override
